Tighten how the chart page handles bad period, quan and history arguments. A null end time for minute-chart history is accepted today and reaches the request maps as the text "null", so the page asks for a window that does not exist. It should be refused with an IllegalStateException, as negative numbers already are, before any map changes. The refusals for negative numbers also mislead: the K-line history ones blame the wrong argument, and the period one talks about replacing a struct. Each should name its own method, the argument at fault and the rejected value. Valid calls must behave as now.

The methods that rewrite the request maps are the last point where a bad argument can be caught, because afterwards it is just a string in a map. They already refuse negative numbers with an IllegalStateException. Two things are wrong with that: one clearly invalid input gets through, and the messages for the inputs that are caught often point at the wrong thing.

The input that gets through is a null endTime in changeHistoryFenshiParams. The guard there tests only leftDays, and the comment above the method admits that a null endTime is stored as the text "null". Take (null, 3): today leftDays passes, and the maps end up with endtime="null" and leftdays=3. Both keys are present, which is the state that comment ties to a history type of 5, so the page looks as if it had a proper history window. With the new guard the same call throws "changeHistoryFenshiParams:endTime 不能为空!" and no struct is touched.

The messages matter because these exceptions signal programming errors, and the text is most of what a developer has to go on. In changeHistoryKlineParams the two texts are swapped: a negative count complains about endTime, and a negative endTime complains about count. For (500, -1) the present text is "changeStructHistoryKlineParams:endTime 不能为空!", which sends the reader to the one argument that is fine. The new text is "changeHistoryKlineParams:count 不能小于 0, 当前值 -1". In changePeriodParams a negative period reports a null requestStruct in replaceStruct, another method altogether. The fenshi text mentions endTime beside leftDays although only leftDays is tested.

I could simply swap the two K-line strings and correct the period one by hand. That leaves five separately worded checks for the same rule, and copying such strings around is probably how they drifted apart. A small private check taking the method name, the argument name and the value keeps the wording in one place and lets the message carry the number. It takes a long, so the K-line endTime fits as well as the int arguments. I also bring changeCfqParams onto it: its text names the right argument, but it says the state is empty when it is in fact negative, and it uses a method name that differs from the real one.

For the null endTime I considered skipping the write instead of throwing. That would leave the maps as they were while the caller believes a history window is set, so the next fetch would quietly bring the wrong data. Throwing matches what the neighbouring guard does for leftDays, and keeping IllegalStateException means anything that already catches these refusals goes on working. The cost is that a caller passing null now fails at once where it used to send a useless request, and I think that is the right trade.

I leave an empty endTime alone. It may be just as meaningless, but an empty value could be something the server accepts, and nothing here settles that. The method comment says so explicitly, and it no longer describes the "null" text. Zero stays valid everywhere, since every comparison is strictly below zero. In the K-line method count is still checked before endTime, so a call with both negative is still refused over count, only now with a message that says so.

The controller forwards its own arguments to these methods, and for the period it passes actionEvent.getInt("period") straight through. A wrong event value therefore arrives here unfiltered, and seeing the actual number in the message should help trace it. None of the signatures change, so those calls need no adjustment.

A test should pin down that (null, 3) throws and leaves an existing map exactly as it was, and that ("x", 3) still gives endtime=x, leftdays=3 and preday=0. It should also check that (500, -1) and (-1, 120) on the K-line method name count and endTime respectively, that a period of -1 names period, and that zero is accepted for each numeric argument.

@@ -290,9 +290,7 @@
                 changeQuickRedirect, false, 6324, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (state < 0) {
-            throw new IllegalStateException("changeStructCFQParams:state 不能为空!");
-        }
+        checkNotNegative("changeCfqParams", "state", state);
         for (RequestStruct struct: requestStructs) {
             if (struct.getRequestParams() != null) {
                 struct.getRequestParams().put("quan", state + "");
@@ -308,8 +306,20 @@
     }
 
     /**
-     * Only leftDays is checked. endTime goes through String.valueOf, so a null endTime is stored
-     * as the text "null". Example: ("x", 3) writes endtime=x, leftdays=3 and preday=0, after which
+     * Throws when value is below zero, naming the method, the argument and the rejected value. The
+     * change methods call this before they write to any map, so a refused call leaves every struct
+     * as it was.
+     */
+    private static void checkNotNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    method + ":" + name + " 不能小于 0, 当前值 " + value);
+        }
+    }
+
+    /**
+     * A null endTime or a negative leftDays throws before any map is written. An empty endTime is
+     * stored as it is. Example: ("x", 3) writes endtime=x, leftdays=3 and preday=0, after which
      * getHistoryType returns 5 for the first struct that has a map. Unlike changeCfqParams, this
      * leaves date and klinecount in place.
      */
@@ -319,10 +329,10 @@
                 void.class).isSupported) {
             return;
         }
-        if (leftDays < 0) {
-            throw new IllegalStateException(
-                    "changeStructHistoryFenshiParams:endTime leftDays < 0!");
-        }
+        if (endTime == null) {
+            throw new IllegalStateException("changeHistoryFenshiParams:endTime 不能为空!");
+        }
+        checkNotNegative("changeHistoryFenshiParams", "leftDays", leftDays);
         if (requestStructs != null) {
             for (RequestStruct struct : requestStructs) {
                 if (struct.getRequestParams() != null) {
@@ -345,12 +355,8 @@
                 void.class).isSupported) {
             return;
         }
-        if (count < 0) {
-            throw new IllegalStateException("changeStructHistoryKlineParams:endTime 不能为空!");
-        }
-        if (endTime < 0) {
-            throw new IllegalStateException("changeStructHistoryKlineParams:count 不能为空!");
-        }
+        checkNotNegative("changeHistoryKlineParams", "count", count);
+        checkNotNegative("changeHistoryKlineParams", "endTime", endTime);
         for (RequestStruct struct : requestStructs) {
             if (struct.getRequestParams() != null) {
                 struct.getRequestParams().put("date", endTime + "");
@@ -369,10 +375,7 @@
             return;
         }
 
-        if (period < 0) {
-            throw new IllegalStateException(
-                    "CurveCtrlPage_replaceStruct:requestStruct 不能为空!");
-        }
+        checkNotNegative("changePeriodParams", "period", period);
 
         for (RequestStruct struct : requestStructs) {
             if (struct.getRequestParams() != null) {
